The profile content settings come from remote configuration, with built-in defaults for the follow timeout and the three switches. Once a settings object exists, there is no way to tell which of its values depart from those defaults, so anyone investigating a difference in avatar upload or follow behaviour must compare each value with numbers buried in the constructor. Let callers ask a settings object which settings are not at their default, identified by the names the server uses and in a stable order. An all-default object should report none. Existing values, defaults and setting names must stay unchanged.

The class carries four settings, each bound to a server key by a SerializedName annotation, and its five-argument constructor fills in a default for every argument whose mask bit is set. Those defaults, 3000 and three times true, exist only as literals inside the conditional expressions. After construction the object keeps just the resulting values. Nothing remembers which value is the usual one, and no member offers a comparison.

That matters because these values steer behaviour elsewhere: the profile helper branches on the URI parse and crop switches, and the follow helper reads the timeout. When an installation behaves differently from expected, the first useful question is which settings are off their defaults. Today the answer requires reading four getters and knowing the literals, and any caller that hard-codes them gets a second copy that can drift from the constructor.

I want the class to answer that itself, with a getNonDefaultKeys method returning a list of server keys. Keys suit better than field names, since they are what somebody looks up on the configuration side. To keep one source of truth, each default becomes a private constant that both the constructor and the comparison read, and each key becomes a private constant that both the annotation and the list read. Annotation arguments accept compile-time constants, so that is legal Java, and Gson leaves static fields out by default, so the constants do not become settings of their own.

The mask suggests another route: store it and report the bits that were not set. I reject that because the mask describes how the constructor was called, not what the values are. Gson probably creates the object through the no-argument constructor, which uses mask 15, and then writes the fields it finds in the data. A stored mask would then claim that everything is default even when the server has turned a switch off. Comparing the values held now gives the right answer however they arrived.

Take the example the constructor comment already gives, (500, false, false, false, 8). It yields a timeout of 500, crop false, URI parse false and new API true, both now and afterwards. At present the object can say no more than those four values. With the new method it reports follow_action_timeout, is_profile_settings_fresco_crop_open and is_profile_settings_uri_parse_opt, in that order, and omits is_upload_avatar_use_new_api because true is its default. For (0, false, false, false, 15) the constructor yields 3000 and three trues, so the list is empty.

There is a limit worth stating in the method comment. If the server explicitly sends 3000 for the timeout, the value equals the default and its key is not reported, since the object cannot distinguish that from a missing key. For explaining behaviour this is the right reading, because such a value changes nothing. It does mean the method must not be described as listing what the server sent, so I name it after the difference from the default. The timeout is compared by plain inequality, so 0 or a negative number is reported like any other departure.

The switches all default to true, and one shared constant would do for now. I still give each its own, because a default for one switch could later move without the others, and then a shared name would have to be split. The list is built afresh on each call, so a caller that alters it affects nobody else. The getters and the constructor signature keep their present form, and callers that pass mask 15 still get the same object contents.

A test should pin the empty result for the no-argument constructor, the three ordered keys for the example above, and a single key for each setting changed alone. It should also parse a small JSON object with one switch set to false and expect exactly that key, which covers the annotation constants and the Gson path together. A last case with an explicit 3000 documents that a value equal to the default is not reported.

@@ -8,15 +8,26 @@
 
 import app.settings.ssconfig.SsConfigManager;
 import com.fenrivel.novel.ssconfig.settings.IProfileContentSettingsConfig;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileContentSettingsConfig {
-    @com.google.gson.annotations.SerializedName("follow_action_timeout")
+    private static final String KEY_FOLLOW_ACTION_TIMEOUT = "follow_action_timeout";
+    private static final String KEY_FRESCO_CROP_OPEN = "is_profile_settings_fresco_crop_open";
+    private static final String KEY_URI_PARSE_OPT = "is_profile_settings_uri_parse_opt";
+    private static final String KEY_USE_NEW_API = "is_upload_avatar_use_new_api";
+    private static final int DEFAULT_FOLLOW_ACTION_TIMEOUT = 3000;
+    private static final boolean DEFAULT_FRESCO_CROP_OPEN = true;
+    private static final boolean DEFAULT_URI_PARSE_OPT = true;
+    private static final boolean DEFAULT_USE_NEW_API = true;
+
+    @com.google.gson.annotations.SerializedName(KEY_FOLLOW_ACTION_TIMEOUT)
     private final int followActionTimeout;
-    @com.google.gson.annotations.SerializedName("is_profile_settings_fresco_crop_open")
+    @com.google.gson.annotations.SerializedName(KEY_FRESCO_CROP_OPEN)
     private final boolean profileSettingsFrescoCropOpen;
-    @com.google.gson.annotations.SerializedName("is_profile_settings_uri_parse_opt")
+    @com.google.gson.annotations.SerializedName(KEY_URI_PARSE_OPT)
     private final boolean profileSettingsUriParseOpt;
-    @com.google.gson.annotations.SerializedName("is_upload_avatar_use_new_api")
+    @com.google.gson.annotations.SerializedName(KEY_USE_NEW_API)
     private final boolean uploadAvatarUseNewApi;
 
     public ProfileContentSettingsConfig() {
@@ -50,6 +61,27 @@
         return this.uploadAvatarUseNewApi;
     }
 
+    /**
+     * Server keys of the settings whose value differs from the built-in default, in field order.
+     * A key the server sends with the default value is not listed.
+     */
+    public final List<String> getNonDefaultKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.followActionTimeout != DEFAULT_FOLLOW_ACTION_TIMEOUT) {
+            keys.add(KEY_FOLLOW_ACTION_TIMEOUT);
+        }
+        if (this.profileSettingsFrescoCropOpen != DEFAULT_FRESCO_CROP_OPEN) {
+            keys.add(KEY_FRESCO_CROP_OPEN);
+        }
+        if (this.profileSettingsUriParseOpt != DEFAULT_URI_PARSE_OPT) {
+            keys.add(KEY_URI_PARSE_OPT);
+        }
+        if (this.uploadAvatarUseNewApi != DEFAULT_USE_NEW_API) {
+            keys.add(KEY_USE_NEW_API);
+        }
+        return keys;
+    }
+
     /** Whether the avatar goes up through the reader API's uploadPicture2 (the new API). */
     public final boolean isUploadPicture2Enabled() {
         return getUploadAvatarUseNewApi();
@@ -60,10 +92,10 @@
      * true, true and true; (500, false, false, false, 8) yields 500, false, false, true.
      */
     public ProfileContentSettingsConfig(int follow_action_timeout, boolean frescoCropOpen, boolean uriParseOpt, boolean useNewApi, int mask) {
-        follow_action_timeout = (mask & 1) != 0 ? 3000 : follow_action_timeout;
-        frescoCropOpen = (mask & 2) != 0 ? true : frescoCropOpen;
-        uriParseOpt = (mask & 4) != 0 ? true : uriParseOpt;
-        useNewApi = (mask & 8) != 0 ? true : useNewApi;
+        follow_action_timeout = (mask & 1) != 0 ? DEFAULT_FOLLOW_ACTION_TIMEOUT : follow_action_timeout;
+        frescoCropOpen = (mask & 2) != 0 ? DEFAULT_FRESCO_CROP_OPEN : frescoCropOpen;
+        uriParseOpt = (mask & 4) != 0 ? DEFAULT_URI_PARSE_OPT : uriParseOpt;
+        useNewApi = (mask & 8) != 0 ? DEFAULT_USE_NEW_API : useNewApi;
         this.followActionTimeout = follow_action_timeout;
         this.profileSettingsFrescoCropOpen = frescoCropOpen;
         this.profileSettingsUriParseOpt = uriParseOpt;
